When the albatross is swimming and the player stands almost straight above or below it, such as on a pier right over the bird, the follow goal has no sensible heading. The bird swings towards an arbitrary yaw, and the water push fades away as the height difference grows. In water the bird should steer and push using only the horizontal direction to the player, and leave the nearly-vertical case to pathfinding.

In the water branch of m_8037_, the direction to the player is the full 3D difference of positions, normalised with m_82541_. The yaw comes from atan2 of its z and x parts, and both the open-water push and the lift branch scale their sideways velocity by dir's x and z. Because the vector is normalised in three dimensions, any height difference takes part of its unit length. When the player is exactly above, delta is something like (0, 4, 0) and dir is (0, 1, 0). Then atan2(0, 0) returns 0, anguloDesejado becomes -90, and each tick the bird turns 15 degrees towards a heading that has nothing to do with the player. Its sideways push is zero. With a smaller horizontal offset the heading is still right, but the push is weaker: a player 3 blocks east and 1.5 below gives dir.x of about 0.894. With the 1.15 speed modifier the goal is registered with, the push is 0.046 × 0.894 ≈ 0.041 per tick instead of 0.046.

I measure the horizontal distance from the x and z parts of the difference and build dir from those alone, with a zero y. Scaling the horizontal part does not change atan2, so the yaw for every normal case stays as it is. The push now always has its full size in the direction of the player, which is the real change a player would see: a bird below or above its target swims with the same pull as one level with it. In the example above, the per-tick push rises from about 0.041 to 0.046. In the lift branch, the sideways term grows the same way, for example from about 0.035 to 0.05 when the player is 3 east and 3 above. The fixed 0.28 upward velocity already handles height in that branch, so the direction never needed a y part.

For the nearly-vertical case, when the horizontal distance is under 0.1, I skip the rotation and the manual push and hand the move to m_21573_().m_5624_ with the same speed modifier, as the land branch already does. I also thought about clamping or keeping the previous yaw. Handing the move to pathfinding is simpler, though, and the navigator already deals with reaching a target that is mostly overhead. The 2.5-block stop check runs earlier on the full 3D distance, so this case only arises when the player is more than 2.5 blocks away and almost all of that distance is vertical.

Nothing outside the water branch changes. The look control call, the stop distance and the land-side navigation stay the same, and the goal's constructor and speed handling are untouched. The comment about the open-water push has to say that the 0.048 figure now holds along the horizontal direction whatever the height difference.

A test should pin down three things. A swimming albatross with the player directly overhead keeps its yaw and only calls the navigator. A player on the same level gives the same yaw and push as before. A player diagonally below gets the full 0.04 × speedModifier push along x and z.

@@ -92,7 +92,18 @@
         }
 
         if (this.albatroz.m_20069_()) {
-            Vec3 dir = this.player.m_20182_().m_82546_(this.albatroz.m_20182_()).m_82541_();
+            Vec3 delta = this.player.m_20182_().m_82546_(this.albatroz.m_20182_());
+            double distHorizontal = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
+
+            // With the player almost straight above or below there is no usable heading: atan2(0, 0)
+            // would swing the bird towards yaw -90 and the push would vanish, so navigation takes over.
+            if (distHorizontal < 0.1D) {
+                this.albatroz.m_21573_().m_5624_(this.player, this.speedModifier);
+                return;
+            }
+
+            // Only the horizontal part counts, so a height difference no longer weakens the push.
+            Vec3 dir = new Vec3(delta.f_82479_ / distHorizontal, 0.0D, delta.f_82481_ / distHorizontal);
 
             // atan2 gives the heading from +X; subtracting 90 converts it to yaw, and m_14148_
             // caps turning at 15 degrees per tick.
@@ -115,7 +126,7 @@
                 this.albatroz.m_21573_().m_5624_(this.player, this.speedModifier);
             } else {
                 // In open water the push adds to current velocity; speedModifier 1.2 adds 0.048
-                // per tick along the direction.
+                // per tick along the horizontal direction, whatever the height difference.
                 double velNado = 0.04 * this.speedModifier;
                 this.albatroz.m_20256_(this.albatroz.m_20184_().m_82520_(
                         dir.f_82479_ * velNado,
